On the part write-off screen, clicking next checks only that some count field contains text, not what the text says. If the only entry is "0", the check passes and a write-off in which every count is zero goes ahead. An entry such as "." or "-1" is passed on exactly as typed. A write-off with no quantity, or with an unusable one, should never leave the screen. All-blank or all-zero lists should get the existing prompt, and an invalid count should get a message naming its row. Spaces around a count should be ignored. Valid submissions must still include every row, with blanks as "0".

The click handler on next builds partList from the adapter rows and keeps a variable called count, which decides whether the submission may continue. A row raises count when currentreturncount or currentusecount is not null or empty. After the loop, a count of zero shows the toast "请填写需要核销的备件" and leaves the handler. The purpose of that check is clear: the user should not submit a write-off that writes nothing off.

The cause of the problem is that the check asks whether there is text, while the rule it stands for is about quantity. isNullOrEmpty cannot tell "0" from "2", because both are non-empty strings. The same gap lets through text that is no quantity at all. The bean receives the row's string unchanged whenever it is not empty, so ".", "-1" or a single space is copied straight into it.

Take one row with currentusecount "0" and currentreturncount empty. Under the present lines the use count is non-empty, so count becomes 1 and the prompt is skipped. partList then holds one bean whose two counts are both "0". Under the new lines both texts parse to zero, neither signum is positive, and count stays 0. The user sees the existing prompt and the handler returns.

Now take three rows, where the first has a use count of "2", the second has a return count of "." and the third is blank. Today count ends at 2, and the second bean carries "." as its return count. With the change, the first row passes and raises count to 1. The second row's return count then fails to parse, so the handler shows "第2行的数量填写不正确" and returns. The row number is index + 1, so it counts from one, as a person reading the list would.

I separate the text that is sent from the value that is checked. countText produces the string for the bean: it trims the entry and turns a blank one into "0". parseCount takes that string and returns its value, or null when the string is not a number or is below zero. Because a blank has already become "0" before parsing, null can only mean a bad entry. The handler therefore does not need a separate case for empty fields.

A smaller fix would be to compare each field with the literal "0" inside the existing condition. That misses "00", "0.0" and "0 ", and it does nothing about "." or "-1". Parsing covers every spelling of zero with one rule, and it also shows which entries have no value at all.

I choose BigDecimal over Int because the present code does not limit counts to whole numbers. An entry of "1.5" passes through today, and some parts may well be measured in fractions, so refusing it would be a new restriction that this fix does not need. Double would keep fractions, but toDoubleOrNull accepts "NaN" and "Infinity", whereas toBigDecimalOrNull returns null for both. The type appears only as the return type of parseCount, so it needs one import, and the value is used only for the check.

The text in the bean stays as the user typed it, apart from the surrounding spaces. I do not rebuild it from the parsed number, because that could turn an entry such as "1e3" into a different notation from the one sent today. A count of "2" is still sent as "2", and "1.5" as "1.5". A lone space, which today raises count and is copied as a space, now becomes "0" and does not count as an entry.

It would be tempting to drop the rows whose counts are both zero while I am in this loop. I leave them in. Every adapter row goes into partList today, and whatever receives the list may probably rely on getting the whole order. With one row at "2" and two blank rows, the list still has three beans in the same order, and the blank ones still carry "0" in both fields.

The check for a bad entry sits inside the loop and comes before the all-zero check. If a list holds one "0" and one ".", the user is therefore told about the row that needs correcting, which is more useful than the general prompt. When several rows are wrong, only the first is named, and the next click names the next one. Returning from the middle of the loop is safe because partList is local to the handler, so a half-filled list is simply discarded. forEachIndexed is inline, so return@click leaves the whole handler and not just the current row.

Two comments describe the old rule and have to change with it: the one above count, which speaks of rows where a count was typed, and the one above the prompt, which speaks of counts being filled in. The summary at the top of the file should also say that the counts are checked before the list is passed on. Nothing changes for the code that opens this screen. Callers hand OrderPartCancleActivity.start an order id and a part list, and neither the signature nor the extras are involved.

A test should pin down the boundary between no quantity and some quantity. A list with only "0" or "0.0" must show the existing prompt and submit nothing, while a single "1" among blank rows must submit every row. A "." or "-1" in the second row must name row 2, even when the first row is valid. One more case should check that " 2 " arrives as "2" and that "1.5" arrives unchanged. The last thing to confirm is the content of the rows when the screen opens: if the part list can arrive with counts already set to "0", the old check would pass without any typing at all, and the new one handles that case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a work order's parts in a list where the user enters use and return counts, then submits
  * them for write-off. The order id and part list arrive as intent extras set by start. Clicking
- * next copies every adapter row into a PartCancleBean list and passes it to the view model.
+ * next checks the counts, copies every adapter row into a PartCancleBean list and passes it to the
+ * view model. A count that is not a number, or is below zero, stops the submission, and so does a
+ * list in which no count is above zero.
  * subScribeResult observes the view model's result, hides the loading dialog, and either closes
  * the screen or shows the returned message.
  */
@@ -25,6 +27,7 @@
 import com.library.flowlayout.SpaceItemDecoration
 import kotlinx.android.synthetic.main.activty_part_back.*
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import java.math.BigDecimal
 
 /**
  * @describe 备件核销
@@ -72,25 +75,32 @@
                 return@click
             }
             val partList = arrayListOf<PartCancleBean>()
-            // Counts rows where at least one count was typed. For example, with three rows and
-            // only one use count "2", count is 1. All three rows still go into partList, and blank
-            // fields are sent as "0".
+            // Counts rows where at least one count is above zero. For example, with three rows
+            // holding the use counts "2", "0" and blank, count is 1. All three rows still go into
+            // partList, and blank fields are sent as "0".
             var count = 0
             if (!orderCancleAdapter.getData().isNullOrEmpty()) {
-                orderCancleAdapter.getData().forEach {
-                    if (!it.currentreturncount.isNullOrEmpty()||!it.currentusecount.isNullOrEmpty()){
+                orderCancleAdapter.getData().forEachIndexed { index, part ->
+                    val useText = countText(part.currentusecount)
+                    val returnText = countText(part.currentreturncount)
+                    val useCount = parseCount(useText)
+                    val returnCount = parseCount(returnText)
+                    // The first row with an unusable count is named, and nothing is submitted.
+                    if (useCount == null || returnCount == null) {
+                        toastCenter(this, "第${index + 1}行的数量填写不正确")
+                        return@click
+                    }
+                    if (useCount.signum() > 0 || returnCount.signum() > 0) {
                         count++
                     }
                     partList.add(PartCancleBean().apply {
-                        this.ouid = it.ouid
-                        currentusecount =
-                            if (it.currentusecount.isNullOrEmpty()) "0" else it.currentusecount
-                        currentreturncount =
-                            if (it.currentreturncount.isNullOrEmpty()) "0" else it.currentreturncount
+                        this.ouid = part.ouid
+                        currentusecount = useText
+                        currentreturncount = returnText
                     })
                 }
             }
-            // No request is sent if no row has either count filled in.
+            // No request is sent if every count is blank or zero.
             if (count==0){
                 toastCenter(this,"请填写需要核销的备件")
                 return@click
@@ -108,6 +118,24 @@
 
     }
 
+    /**
+     * Returns the text to submit for one count field. A blank field becomes "0". Any other entry
+     * is kept as typed, without the spaces around it.
+     */
+    private fun countText(entered: String?): String {
+        val trimmed = entered.orEmpty().trim()
+        return if (trimmed.isEmpty()) "0" else trimmed
+    }
+
+    /**
+     * Returns the value of a text made by countText, or null if it is not a number or is below
+     * zero. Fractions such as "1.5" are accepted.
+     */
+    private fun parseCount(text: String): BigDecimal? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else value
+    }
+
     private fun subScribeResult() {
         viewModel.partCancleBean.observe(this) {
             LmiotDialog.hidden()
